Schema references in a descriptor (typeSchema, inputType, outputType) can only be plain paths, taken relative to the descriptor's own directory. A reference written as a file URI, such as file:///work/shared/user.json, is treated as ordinary path text and joined under the descriptor directory. The schema content then silently comes back empty, with only a warning logged. Descriptors that share schemas kept elsewhere, or that are produced by tools emitting URIs, need file URIs to be accepted and to point at the file they name. A malformed file URI should fail clearly. Plain relative and absolute paths must behave exactly as they do today.

All three schema readers, parseTypeSchema, parseInputTypeSchema and parseOutputTypeSchema, pass the raw property text to createSchemeDescriptorObject. That method returns null for blank text and otherwise builds a SchemeDescriptor from the descriptor's directory and Paths.get(schemaPath). Paths.get knows nothing about URIs. On a Unix file system, "file:///work/shared/user.json" becomes the relative path "file:/work/shared/user.json", because the repeated slashes collapse and the "file:" prefix stays as an ordinary name segment. SchemeDescriptor probably resolves that against the base path. Later, getSchemaContent tries to read /work/api/file:/work/shared/user.json, hits an IOException, logs a warning and returns null. Nothing points at the real cause.

The file already handles this kind of text correctly in one place. getDescriptorPath turns the element's location annotation into a path with new URI and Paths.get(URI), and reports bad syntax as a RuntimeException. Schema references deserve the same treatment, but only when they really are URIs. I don't want every schema path to go through new URI. Plain relative paths like "schemas/user.json" may contain spaces or other characters that are illegal in URI syntax, and that would break descriptors that work today. So the rule is narrow: text that starts with "file:" in any letter case is parsed as a URI, and everything else still goes to Paths.get(schemaPath) unchanged.

I deliberately check for the file scheme by name instead of trying to detect any URI scheme. A generic "letters followed by a colon" test would also match Windows drive paths such as "C:\schemas\user.json", which already work as absolute paths. Other schemes such as http stay as they are today. That keeps this change to the one feature that is asked for and avoids deciding what remote schemas should mean.

The new code does the test with regionMatches ignoring case against a FILE_URI_SCHEME constant. It runs on a trimmed copy of the text, so a stray leading space in the YAML does not hide the scheme. The untrimmed original is still what reaches Paths.get in the non-URI branch, so that branch behaves byte for byte as before. For the URI branch, I catch both URISyntaxException and IllegalArgumentException. The second is needed because Paths.get(URI) throws it for a file URI with an authority ("file://host/x.json") or an opaque one ("file:schemas/x.json"). Both become a RuntimeException naming the offending text, in the same style as getDescriptorPath. Failing loudly here is better than the silent null the reader gets today.

The base path is still computed with getBasePath and handed to SchemeDescriptor in both branches. The constructor signature stays the same, and an absolute path probably resolves to itself against any base, so I don't need a special case there. This keeps one consequence: a file URI reference on an element without a location annotation still throws, as any schema reference does today. The blank check still comes first, so an element with no schema never reaches the path lookup, and the comment on createSchemeDescriptorObject remains true. The comments on parseTypeSchema and parseInputTypeSchema describe the relative-path rule only, so I extend them to mention file URIs.

Two examples, with the descriptor at /work/api/descriptor.yaml. The value "schemas/user.json" gives base /work/api and path schemas/user.json both before and after, because it takes the untouched branch. The value "file:///work/shared/user%20v2.json" today gives the relative path "file:/work/shared/user%20v2.json" under /work/api, and the schema content ends up null. With the new lines it gives the absolute path /work/shared/user v2.json, with the percent escape decoded, and the content is read from there.

Callers are unaffected by signature. DescriptorParameterBindingParser calls parseTypeSchema, and SchemeDescriptor calls getSchemaContent. None of the names they use change, and neither does the null-for-blank behaviour.

Tests should cover several cases. A relative path and an absolute path must give the same SchemeDescriptor path as before. A "file:///" reference must yield the decoded absolute path, including with an upper-case "FILE:" prefix and with leading whitespace. A "file://host/x.json" reference and an opaque "file:x.json" reference must throw a RuntimeException whose message contains the reference text. A blank value must still give null without consulting the location annotation.

@@ -112,6 +112,12 @@
 
   private static final String REST_SDK_LOCATION = REST_SDK_PREFIX + "location";
 
+  /**
+   * Schema references starting with this scheme, in any case, are read as file URIs instead of
+   * plain paths.
+   */
+  private static final String FILE_URI_SCHEME = "file:";
+
   private static final Logger LOGGER = LogManager.getLogger(DescriptorParserUtils.class);
 
   /**
@@ -253,7 +259,9 @@
 
   /**
    * Returns null when the typeSchema property is absent or blank. Otherwise the descriptor file's
-   * directory becomes the base path for the relative schema path.
+   * directory becomes the base path for the relative schema path. A reference written as a file
+   * URI, such as file:///work/shared/user.json, names an absolute path instead and does not depend
+   * on the descriptor's directory.
    */
   public static SchemeDescriptor parseTypeSchema(DialectDomainElement parentElement) {
     String schemaPath = parseSingleStringProperty(parentElement, REST_SDK_TYPE_SCHEMA);
@@ -284,7 +292,7 @@
   }
 
   /**
-   * Input and output schemas follow the same blank-means-null and base-path rules as
+   * Input and output schemas follow the same blank-means-null, base-path and file URI rules as
    * parseTypeSchema, only from different properties.
    */
   public static SchemeDescriptor parseInputTypeSchema(DialectDomainElement parentElement) {
@@ -341,7 +349,26 @@
     if (StringUtils.isBlank(schemaPath)) {
       return null;
     }
-    return new SchemeDescriptor(getBasePath(parentElement), Paths.get(schemaPath), null);
+    return new SchemeDescriptor(getBasePath(parentElement), toSchemaPath(schemaPath), null);
+  }
+
+  /**
+   * Text starting with "file:" in any case, after leading and trailing whitespace is trimmed, is
+   * parsed as a file URI and turned into an absolute path, with escapes such as %20 decoded. Any
+   * other text is handed to Paths.get as it stands, exactly as before. A file URI that is not valid
+   * syntax, or that Paths.get(URI) rejects (for example one with a host or an opaque one), ends in
+   * a RuntimeException naming the reference.
+   */
+  private static Path toSchemaPath(String schemaPath) {
+    String trimmedPath = schemaPath.trim();
+    if (!trimmedPath.regionMatches(true, 0, FILE_URI_SCHEME, 0, FILE_URI_SCHEME.length())) {
+      return Paths.get(schemaPath);
+    }
+    try {
+      return Paths.get(new URI(trimmedPath));
+    } catch (URISyntaxException | IllegalArgumentException e) {
+      throw new RuntimeException(String.format("Cannot create schema path from URI '%s'.", trimmedPath), e);
+    }
   }
 
   /**
